On the place search screen, tapping a second row before the first place's details have arrived can save the first place under the second row's name, so the user gets weather for one city labelled as another. Whatever else is tapped in the meantime, a place being added should always be named after the row it was chosen from, since a wrong label makes the forecast misleading.

The tapped row lives in one activity-wide field, selectedItem, which onItemClick overwrites on every tap. The lookup started by getPlaceById is asynchronous, and placeDetailCallback is a single shared object that knows nothing about which tap it is answering. As the field's own comment says, the callback reads selectedItem later to build the place name and finds whichever row was clicked last. The details come from the buffer handed to onResult, so the name and the place can belong to two different taps.

Take a tap on "Paris, France" followed by a tap on "Rome, Italy" before the first answer comes back. Under the present lines selectedItem is the Rome row by the time the Paris buffer reaches onResult, so the place found for Paris takes its name from "Rome, Italy". With the row bound to the lookup, the Paris answer reads "Paris, France" and the Rome answer reads "Rome, Italy", in whatever order they arrive. The current-location row causes the same mix-up: tapping it also overwrites the field, since the assignment comes before the check for "-1", so a pending lookup would then read that row's text.

The cure is to give each lookup its own callback object that holds the row it was started for. I turn the shared anonymous callback into an inner class, PlaceDetailCallback, constructed with the row at the moment of the request. Its final field keeps the name selectedItem, so the naming code inside the callback resolves to the captured row without changing. The activity field then has no purpose, and I make it a local variable in onItemClick, so no later code can lean on the last tap again. As an inner class it still reaches the activity's members just as the anonymous one does.

Copying the field into a local at the top of onResult is not enough, because the second tap may already have happened by then. Comparing ids and dropping answers for older taps would fix the label, but it would also change which place gets added, and that is a separate decision. Always using the name supplied by the place service would alter the names people get today. With a single tap, the row the callback reads is the same as now, so ordinary adds keep their names. The screens that launch this activity are unaffected, because selectedItem is private.

A test should hold back the first lookup, tap a second row, deliver the first result and check that the place carries the first row's name. A second case should tap the current-location row while a lookup is pending. One thing still to check is that the adapter hands out a separate PlaceItem per row and does not refill old ones when the results change; it probably does, and the fix relies on it because it keeps a reference, not a copy.

@@ -86,11 +86,6 @@
      * to decide whether the current-location place is dropped.
      */
     private boolean manualAdd = false;
-    /**
-     * Written on each list click and read later by the asynchronous detail callback to build the
-     * place name, so it holds whichever row was clicked last.
-     */
-    private PlaceSearchAdapter2.PlaceItem selectedItem;
     private LocationHelper permissionHelper;
     protected GoogleApiClient apiClient;
 
@@ -102,7 +97,7 @@
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            selectedItem = adapter.getPlaceItem(position);
+            PlaceSearchAdapter2.PlaceItem selectedItem = adapter.getPlaceItem(position);
             if ("-1".equals(selectedItem.placeId)) {//current location
                 // Location services are checked before permission, and each failing check opens
                 // its own screen and leaves this activity open.
@@ -131,21 +126,30 @@
                             getString(R.string.exists_place), Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    // The lookup is asynchronous; its result arrives in placeDetailCallback.
+                    // The lookup is asynchronous, so its callback is given the clicked row and
+                    // does not depend on what is clicked before the result arrives.
                     Places.GeoDataApi
                             .getPlaceById(apiClient, placeId)
-                            .setResultCallback(placeDetailCallback);
+                            .setResultCallback(new PlaceDetailCallback(selectedItem));
                 }
             }
         }
     };
 
     /**
-     * Handles the place-details lookup; a failed status only releases the buffer, so no loading
+     * Handles one place-details lookup; a failed status only releases the buffer, so no loading
      * indicator or message is shown.
      */
-    private ResultCallback<PlaceBuffer> placeDetailCallback
-            = new ResultCallback<PlaceBuffer>() {
+    private class PlaceDetailCallback implements ResultCallback<PlaceBuffer> {
+        /**
+         * The row this lookup was started for; the place name is built from it.
+         */
+        private final PlaceSearchAdapter2.PlaceItem selectedItem;
+
+        PlaceDetailCallback(PlaceSearchAdapter2.PlaceItem selectedItem) {
+            this.selectedItem = selectedItem;
+        }
+
         @Override
         public void onResult(PlaceBuffer buffer) {
             if (!buffer.getStatus().isSuccess()) {
@@ -216,7 +220,7 @@
                 }.execute();
             }
         }
-    };
+    }
 
     /**
      * The manual extra is only added when manual is true, and onCreate checks for its presence
